One bad entry in the book presets file currently costs the player every preset. If the file fails to read, we start with an empty list, and the next save or removal overwrites the file with that list. Writing also goes straight over the only copy, so an interrupted save can destroy it.

Presets that can still be read should load even when others can't. Whatever can't be read should survive in a copy beside the file before we overwrite it, and a failed save should leave the previous file intact. The JSON format and normal behaviour must stay the same.

The trouble starts in how the file is read. The present code hands the whole document to Gson as one `LIST_TYPE` value, so the parse either succeeds for every preset or fails for all of them. A failure lands in the catch, which logs that it is starting with none and leaves `loaded` at null. The assignment at the end of `load()` then turns that null into a fresh empty list.

An empty list would be tolerable if it only lasted a session, but `write()` opens `PATH` itself and serialises `presets` into it. The first change after a bad read therefore replaces the player's file with whatever is in memory, which is just that one change. The book editor screen saves the current colour and emblem under a typed name and removes presets by name, so a single ordinary click is enough to make the loss permanent.

Take a file with two entries: the first has name "Dusk", rgb 4210752 and emblem "star", and the second has name "Dawn" and rgb set to the text "blue". Under the present lines the second entry raises a `JsonSyntaxException` for the whole list, so `presets` is empty. Saving "Noon" then leaves a file containing only "Noon", and both older entries are gone. Under the new lines "Dusk" loads, "Dawn" is skipped with a warning naming entry 2, and saving "Noon" first copies the old file aside and then writes "Dusk" and "Noon".

To get there I read the document as a `JsonElement` first and convert the array one element at a time. The alternative is to keep the single typed read and only add a backup. That would preserve the data on disk, but the player would still open the editor to an empty list because of one typo and would have to merge files by hand. Reading per entry deals with the common case, and the backup covers the rest.

What counts as unreadable needs care. A null element parses without complaint today and goes into the list as null, which probably breaks whatever next asks it for its name. An entry without a name has a similar problem, since presets are identified by name. I treat both as unreadable. A missing emblem is different: Gson as configured here omits null fields when it writes, so an entry without one may be something this class saved itself. It has to keep loading as it does now, and so does an entry without an rgb.

Some documents are not damaged at all. An empty file makes Gson return null, and a file holding a bare null gives a `JsonNull` when read as an element. Both end up as no presets today, and both should still do so without triggering a backup. A root that is some other kind of value, such as an object, is a real failure, so I raise a `JsonParseException` and let the existing catch handle it with its existing message. Widening that catch from `JsonSyntaxException` to its parent also covers Gson's other parse failures.

I considered making the backup during loading, but merely opening the editor shouldn't create files in the config folder. A flag set on any read problem and acted on just before the next write is enough, because overwriting is the only moment the data is at risk. It also means a player who repairs the file by hand while the game runs has the repaired version copied aside, since the copy takes whatever is on disk at that point.

The order inside `write()` matters. The copy comes first, and the flag is cleared only once it has succeeded. If copying fails, the `IOException` skips the rest, the damaged file stays untouched, the change lives on in memory, and the next change tries again. If the player has deleted the file in the meantime there is nothing to preserve, so I check that it exists before copying; otherwise every later write in that session would fail on a missing source. There is one backup, and a later damaged file replaces an earlier one. Numbered backups would pile up in the config folder for little gain.

The other half is the write itself. `Files.newBufferedWriter(PATH)` truncates the existing file before the new content is in place, so a crash or full disk at that point leaves a partial file, which is just the sort of input the loader then rejects. Writing to a sibling temporary file and moving it over the real one closes that gap. I ask for an atomic move and fall back to a plain replacing move where the file system doesn't support it. A leftover temporary file is harmless, because the next write truncates it.

There is a related hole in the error handling. Gson's `toJson` wraps an I/O failure from the writer in `JsonIOException`, which is unchecked, so the present `catch (IOException e)` doesn't cover it even though the comment in `write()` says a failed write is only logged. Catching both makes that comment true. One side effect is that if the presets file is a symbolic link, the move replaces the link rather than its target, which I accept for a small config file.

Serialisation still goes through `LIST_TYPE` with the same `Gson` instance, so the stored format does not change and a healthy file loads the same presets in the same order. The comment on `LIST_TYPE` does need correcting, since the type no longer plays a part in reading. Reading a number from a tree may be slightly more forgiving than reading it from the stream, so a fractional rgb might be accepted where it is rejected today; that is worth checking against the bundled Gson version, but it only errs towards keeping a preset.

Tests should pin down the mixed file from the example, including that the copy matches the old file byte for byte and that the new file holds exactly the two expected presets. Beyond that I want cases for a null element, a nameless entry, a missing emblem that still loads, an empty file that creates no backup, and an object at the root that loads nothing but is preserved on the next save. A case where the temporary path can't be written should show the previous file unchanged. Because the state is static and the path comes from the loader's config directory, these probably need a fresh class and directory per case.

@@ -7,15 +7,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,8 @@
  * {@code rgb}, and {@code emblem} tuple, stored in
  * {@code config/faithbound-book-presets.json}. Loaded lazily on first use and
  * written back after every change; saving under an existing name replaces it.
+ * Entries that cannot be read are skipped, and the file that held them is
+ * copied to {@code faithbound-book-presets.json.bak} before it is overwritten.
  */
 @Environment(EnvType.CLIENT)
 public final class BookEditorPresets {
@@ -39,13 +46,21 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Gson needs this generic list type to turn each JSON entry into a Preset on read, and the
-     * same type is reused on write.
+     * The generic list type Gson writes the presets with. Reading goes entry by entry instead, so
+     * that one bad entry does not cost the others.
      */
     private static final Type LIST_TYPE = new TypeToken<ArrayList<Preset>>() {
     }.getType();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("faithbound-book-presets.json");
+    private static final Path BACKUP_PATH = PATH.resolveSibling("faithbound-book-presets.json.bak");
+    private static final Path TEMP_PATH = PATH.resolveSibling("faithbound-book-presets.json.tmp");
+
+    /**
+     * True while the file on disk holds something that could not be loaded and has not been copied
+     * to the backup yet.
+     */
+    private static boolean backupPending;
 
     /**
      * Null until the first list() call, then always a mutable ArrayList, even when the file is
@@ -82,10 +97,9 @@
         List<Preset> loaded = null;
         if (Files.exists(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH)) {
-                // Gson yields null for an empty file, which the line below turns into an empty
-                // list.
-                loaded = GSON.fromJson(reader, LIST_TYPE);
-            } catch (IOException | JsonSyntaxException e) {
+                loaded = readEntries(GSON.fromJson(reader, JsonElement.class));
+            } catch (IOException | JsonParseException e) {
+                backupPending = true;
                 Faithbound.LOGGER.warn("Failed to read faithbound-book-presets.json, starting with none", e);
             }
         }
@@ -93,15 +107,60 @@
         presets = loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
     }
 
+    private static List<Preset> readEntries(JsonElement root) {
+        List<Preset> entries = new ArrayList<>();
+        // Gson yields null for an empty file and JsonNull for a bare null; both mean no presets.
+        if (root == null || root.isJsonNull()) {
+            return entries;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a list of presets");
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                entries.add(readEntry(array.get(i)));
+            } catch (JsonParseException e) {
+                backupPending = true;
+                Faithbound.LOGGER.warn("Skipping unreadable entry " + (i + 1) + " in faithbound-book-presets.json", e);
+            }
+        }
+        return entries;
+    }
+
+    private static Preset readEntry(JsonElement entry) {
+        Preset preset = GSON.fromJson(entry, Preset.class);
+        // A missing emblem is fine, since Gson leaves null fields out on write, but presets are
+        // looked up by name.
+        if (preset == null || preset.name() == null) {
+            throw new JsonParseException("Preset has no name");
+        }
+        return preset;
+    }
+
     private static void write() {
         try {
             // A failed write is only logged, so the in-memory list still holds the change for this
             // session.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            if (backupPending) {
+                // If this copy fails, the damaged file stays untouched and the next change tries
+                // again.
+                if (Files.exists(PATH)) {
+                    Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
+                backupPending = false;
+            }
+            // The old file is only replaced once the new one is complete.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(presets, LIST_TYPE, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
             Faithbound.LOGGER.warn("Failed to write faithbound-book-presets.json", e);
         }
     }
